The shop home page always opens at its first component, and the surrounding screen has no way to ask it to show a particular one, such as the category products. Let the host ask for a component by its item type and have the page bring the first match to the top. A request made before the components have loaded must still take effect, since hosts cannot tell when loading finishes.

Today the fragment offers the host nothing for positioning. It exposes `adapter`, but the `LinearLayoutManager` is built inline in `initPageView` and handed straight to the RecyclerView, so no reference to it is kept. A host could search the adapter's data itself, but it would then have to reach into this page's views to scroll. It would also have to guess when the data is there, because the list only arrives when `refreshList` runs with true and calls `setNewInstance`.

That timing shapes the solution. The host creates the page with a plain `ShopDetailCustomMainFragment()`, so the natural moment to ask for a component is right after that, when there is neither a view nor any data. A method that only scrolled immediately would do nothing in exactly that case. I therefore remember the requested type and try to honour it at three points: when the request is made, when a list has been set, and when the view is set up. The last one matters because the adapter belongs to the fragment and can outlive a view, so a rebuilt view may already have items and no new load to wait for. A fragment argument would cover only the opening position, not a later tap while the page is showing, so I prefer a public method and leave the construction call as it is.

Take components of types 2, 3, 4 and 5, in that order. At present the page fills and stays at position 0, whatever the host wants. With a request for 5 made before loading, the type waits, `setNewInstance` supplies the items, the search gives position 3, and `scrollToPositionWithOffset(3, 0)` aligns that component with the top, as far as the content below it allows. I use the offset variant because plain `scrollToPosition` does only enough to make the item visible, which can leave it at the bottom edge. A request for 9 on the same list finds nothing and is dropped, so it cannot move the page unexpectedly after some later reload.

An empty list does not count as an answer, so the request stays pending until there are items. A second request before loading replaces the first, since only the latest wish is useful. I also clear the layout manager reference in `onDestroyView`; otherwise a request made between two views would be spent on the detached manager and lost. With no request pending, the helper returns at once and filling the list behaves as it does now. The false branch of `refreshList` needs nothing, because it brings no new data.

A test should pin down a request before loading, one after loading, one for an absent type, and one made while the view is gone but the adapter still holds items. It should also check that an applied request is not repeated when the list is set again. Calling the method from the host screen is a separate step.

@@ -29,6 +29,12 @@
      */
     val adapter = Adapter()
 
+    // Set only while the page has a view
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Item type requested through showComponent that has not been scrolled to yet
+    private var pendingComponentType: Int? = null
+
     private fun refreshList(noMore: Boolean) {
         if (noMore) {
             // The !! throws NullPointerException if componentOptions has no value when
@@ -36,16 +42,43 @@
             // the adapter.
             val options = mViewModel.componentOptions.value
             adapter.setNewInstance(options!!.toMutableList())
+            scrollToPendingComponent()
         } else {
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Brings the first component of the given item type to the top of the page. Without a view or
+     * components the request waits for them; a type missing from the loaded list is ignored.
+     */
+    fun showComponent(itemType: Int) {
+        pendingComponentType = itemType
+        scrollToPendingComponent()
+    }
+
+    private fun scrollToPendingComponent() {
+        val type = pendingComponentType ?: return
+        val manager = listLayoutManager ?: return
+        if (adapter.data.isEmpty()) return
+        pendingComponentType = null
+        val position = adapter.data.indexOfFirst { it.itemType == type }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun initPageView() {
         mBinding.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = LinearLayoutManager(requireActivity()).also { listLayoutManager = it }
             adapter = this@ShopDetailCustomMainFragment.adapter
         }
+        scrollToPendingComponent()
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun initPageData() {
